The club search on the relation screen gives too little feedback and sometimes asks for the wrong thing. The list heading still says hot clubs while results are shown, and a search that finds nothing looks like a blank hot list. Pressing search leaves the keyboard up, and the typing refresh still fires afterwards. A further page loaded just after typing belongs to the new text but lands under the old results. Wanted: a heading that names the search or says nothing matched, a one-tap way to clear the field, paging that sticks to the listed search, and no repeat request when the effective text is unchanged.

The search field and the list are only loosely tied together at the moment. The heading is set once to "关联热门俱乐部" when the header view is built, and the local variable holding it is then dropped, so nothing can change it later. Someone who searches for "abc" gets matching clubs under a heading that calls them the hot clubs to relate. If nothing matches, a refresh hands the adapter an empty list under that same heading, which reads as though there were no hot clubs at all.

The second weakness is in how the request is built. The name sent to the server is read from mEditText at the moment each request goes out, whatever kind of request it is. That is right for a refresh, which starts at page 1, but wrong for a further page, because the page is appended to rows fetched for whatever the field said earlier.

A concrete case: the list shows the first page for "abc" and mPageNum is 2. The user types a "d" and reaches the end of the list before the 500 ms timer fires. The present lines send pageNum 2 with name "abcd", and if the reply arrives before the timer, page two of "abcd" is appended below page one of "abc". The delayed refresh repairs it soon after, but until then the list mixes two searches, and the request is of no use to anyone.

So I want the screen to remember which search the list stands for, separately from what is in the field. I keep that in mSearchText and set it only when a refresh request is actually being built. Every request then takes its name from mSearchText. In the case above the further page goes out as pageNum 2 with name "abc", which matches the rows already there, and the timer then moves the list on to "abcd" from page 1.

I considered storing the text in the typing callback instead, since that is where changes are noticed. That would bring the same fault back: the stored text would run ahead of the list during the 500 ms wait. Disabling further pages while the timer is pending would also work, but it needs another flag and takes something away from the user. Binding the text to the refresh that uses it is the smaller and more honest rule.

It also gives the heading something reliable to read. When a refresh reply is accepted, mSearchText is still the text that reply was asked for, because only one request is in flight at a time and a refresh arriving meanwhile is queued, not sent. If I read the field at that point, a user who had typed further would see a heading naming a search whose results are not there yet. An appended page leaves the heading alone, since the search has not changed.

The heading has three forms. With no search text it stays "关联热门俱乐部", so the ordinary opening of the screen reads as it does today. With results for "abc" it becomes "“abc”的搜索结果", and with an empty or null first page it becomes "没有找到“abc”相关的俱乐部". I prefer reusing the heading to adding a separate empty view: the row already exists, and no new layout is needed. The adapter probably keeps its header row when the list is empty; that is worth checking on a device, because the no-result wording depends on it.

One thing has to be confirmed in ClubRelationPressenter: what it passes when a request fails. If a failure also arrives as a null list, a failed search will say that nothing was found. The present handling already treats null and empty alike when it turns further loading off, so I follow that, but the wording makes the assumption more visible than it was.

Submitting from the keyboard has its own gap. The editor action calls onRefresh and returns true, but the timer started by the last keystroke keeps running. Typing "abc" and pressing search within 500 ms therefore causes a refresh at once and another when the timer fires, both for the same text. If the first is still in flight, the second is queued and its arrival costs the first reply. Cancelling the timer before refreshing leaves one request. Since the action is consumed, the keyboard probably also stays over the results, so I hide it there with the KeyboardUtils call the class already relies on.

The timer itself should also ask whether there is anything to do. Take a list showing "abc" and a user who adds a trailing space. Today the timer calls onRefresh, the trimmed name is again "abc", and the list is fetched afresh and reset to page 1. With the new check the trimmed input equals mSearchText and nothing is sent. The same holds for typing a letter and deleting it within the wait. An explicit submit does not go through this check, so pressing search on unchanged text still fetches again, which keeps it useful as a retry.

There is a small corner here that I accept. If "a" is in flight, "ab" gets queued, and the user then returns to "a", the check sees no difference and does nothing, yet the queued refresh still runs when the reply lands. It reads the field then, so it asks for "a" and ends with the right list at the price of one extra request. Cancelling the queued refresh instead would risk swallowing one that came from a pull gesture, since the flag does not say who set it.

Clearing is the last piece. Going back to the hot clubs means deleting the text letter by letter, so I put a small "×" over the end of the field, shown only while the field holds something. Tapping it empties the field, drops the timer that emptying has just started, and refreshes straight away if the list was showing a search. If the field held only spaces over the hot list, the text goes and no request is made. The keyboard stays as it is, because someone who clears the field is probably about to type again.

The button is 36dp square with the same 70dp end margin as the field, so it sits inside the field's end. For that reason the field's end padding grows from 16dp to 36dp; otherwise long input would run beneath the button. I add it to the frame after the field so that it is drawn on top and gets the touch first. The glyph alone means little to a screen reader, so it carries a content description.

ClubRelationActivity uses this class only as its view type, and neither the constructor nor any public method changes shape, so nothing there needs attention. Tests should pin the request map and the heading: page 2 requested while the field reads "abcd" over an "abc" list carries "abc"; a trailing space sends nothing; a submit inside the wait sends one request; clearing sends a first page without a name. For the heading, an accepted empty refresh gives the no-match text, an accepted non-empty one names the search, and an appended page changes nothing.

@@ -3,8 +3,9 @@
  * relations passed in under "list_id_club", and on "完成" returns the adapter's checked list under
  * "result_relation_key" with RESULT_OK. Requests go through the presenter and come back in
  * setData. isResRequest lets only one request be in flight, isRefreshPending queues a refresh that
- * arrives meanwhile, and mPageNum is the next page to ask for. The toolbar search text feeds every
- * request, and typing triggers a refresh 500 ms after the last change.
+ * arrives meanwhile, and mPageNum is the next page to ask for. Each refresh takes over the toolbar
+ * search text, later pages keep using that text, and the list title tells which search is shown.
+ * Typing triggers a refresh 500 ms after the last change if the trimmed text differs by then.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
@@ -94,6 +95,19 @@
      */
     private List<RelationBean> clubRelationList;
     private EditText mEditText;
+    /**
+     * Clear button over the end of the search field, shown only while the field holds text.
+     */
+    private TextView mClearView;
+    /**
+     * Title above the list; names the search the list belongs to, see showListTitle.
+     */
+    private TextView mTitleView;
+    /**
+     * Trimmed search text of the latest refresh request; null before the first one. Later pages
+     * are asked for with this text, not with what has been typed since.
+     */
+    private String mSearchText;
 
     static {
         ajc$preClinit();
@@ -159,9 +173,61 @@
 
     private View getHeadView() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_relation_head, null);
-        TextView tvRelation = (TextView) headerView.findViewById(R.id.tv_relation_title);
-        tvRelation.setText("关联热门俱乐部");
+        mTitleView = (TextView) headerView.findViewById(R.id.tv_relation_title);
+        showListTitle(false);
         return headerView;
+    }
+
+    /**
+     * Sets the title for the search in mSearchText: the hot clubs title without a search text,
+     * otherwise the searched text, or a no-match message when isEmpty is true.
+     */
+    private void showListTitle(boolean isEmpty) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            mTitleView.setText("关联热门俱乐部");
+        } else if (isEmpty) {
+            mTitleView.setText("没有找到“" + mSearchText + "”相关的俱乐部");
+        } else {
+            mTitleView.setText("“" + mSearchText + "”的搜索结果");
+        }
+    }
+
+    private TextView createClearView() {
+        TextView clearView = new TextView(getActivity());
+        clearView.setText("×");
+        clearView.setContentDescription("清除搜索内容");
+        clearView.setTextColor(0xff999999);
+        clearView.setTextSize(18);
+        clearView.setGravity(Gravity.CENTER);
+        // The search field starts out empty, so there is nothing to clear yet.
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(v -> clearSearch());
+        return clearView;
+    }
+
+    /**
+     * Empties the search field and goes back to the hot clubs without waiting for the timer.
+     */
+    private void clearSearch() {
+        mEditText.getText().clear();
+        // Emptying the field has just started the typing timer through afterTextChanged.
+        handler.removeCallbacks(runnable);
+        refreshIfSearchChanged();
+    }
+
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes only when the trimmed input differs from the search last requested, so a trailing
+     * space or a letter typed and deleted again sends nothing.
+     */
+    private void refreshIfSearchChanged() {
+        if (getInputText().equals(mSearchText)) {
+            return;
+        }
+        onRefresh();
     }
 
     private void initEdit() {
@@ -179,6 +245,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                // This refresh covers the last keystroke too, so its timer must not send another.
+                handler.removeCallbacks(runnable);
                 this.onRefresh();
                 return true;
             }
@@ -192,7 +261,9 @@
         mEditText.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 3));
         mEditText.setSingleLine();
         int hPadding = DisplayUtils.dp2px(getActivity(), 16);
-        mEditText.setPaddingRelative(hPadding, 0, hPadding, 0);
+        // The end padding is as wide as the clear button, so long text does not run beneath it.
+        int clearSize = DisplayUtils.dp2px(getActivity(), 36);
+        mEditText.setPaddingRelative(hPadding, 0, clearSize, 0);
         mEditText.addTextChangedListener(this);
 
         TextView menu = new TextView(getActivity());
@@ -211,6 +282,13 @@
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(mEditText, lp);
+
+        // Same end margin as the search field, and added after it so that it lies on top.
+        mClearView = createClearView();
+        FrameLayout.LayoutParams clearLp = new FrameLayout.LayoutParams(clearSize, clearSize);
+        clearLp.setMarginEnd(DisplayUtils.dp2px(getActivity(), 70));
+        clearLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        frameLayout.addView(mClearView, clearLp);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         IovToolbar iovToolbar = SystemUiUtils.showActionBar(getActivity(), "");
@@ -257,9 +335,13 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("pageNum", mPageNum);
         requestMap.put("pageSize", 10);
-        String quaryStr = mEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(quaryStr)) {
-            requestMap.put("name", quaryStr);
+        // Only a refresh takes over what is typed now. A later page is appended to the rows of the
+        // last refresh, so it has to ask for the same text as they did.
+        if (refresh) {
+            mSearchText = getInputText();
+        }
+        if (!TextUtils.isEmpty(mSearchText)) {
+            requestMap.put("name", mSearchText);
         }
         mPresenter.getClubList(requestMap, refresh);
     }
@@ -308,6 +390,8 @@
         // shown.
         if (refresh) {
             mAdapter.setData(carClubList);
+            // mSearchText is still the text of this reply, even if more has been typed since.
+            showListTitle(carClubList == null || carClubList.isEmpty());
         } else {
             mAdapter.appendList(carClubList);
         }
@@ -355,15 +439,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        mClearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
         // Each change cancels the previous timer and restarts it, so typing three letters 200 ms
-        // apart gives one refresh 500 ms after the last.
+        // apart gives one check 500 ms after the last, and one refresh if the text is a new one.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
     }
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            onRefresh();
+            refreshIfSearchChanged();
         }
     };
 
